The Room tests check that a mismatched database file is refused, but they stop at the exception. Nothing checks that the refused file still holds what it held before, and nothing covers a file with a version newer than the compiled schema, which is what a user has after going back to an older release. A change that wiped or restamped such a file would lose user data, and these tests could miss it. Please cover the newer-version refusal, including that its message names both versions, and check that all refused files are left as they were.

The refusal test makes two bad files today. One gets its identity hash overwritten with 'another', and the other has Holiday rebuilt with only holUid. For the first, the catch block is empty, so any IllegalStateException is enough. For the second, the message is inspected for Holiday, Expected, Found and holName. In neither case does the test go back to the file after the exception, so what the refusal left on disk is never looked at.

That matters because being refused and being left alone are separate promises. Suppose a refusal first put the compiled hash into room_master_table and then threw. The present lines would see the exception and pass, yet the next open might accept a file that does not match. Likewise, a rebuilt Holiday table could lose its rows before the exception, and nothing here would notice, because the rebuilt table has no rows in the first place.

The other gap is the version. Both mismatches keep whatever version Room wrote when it created the file, so the path Room takes for a version change never runs in these two cases. The realistic trigger is a downgrade: a later release has moved the file forward and an older build then opens it. With no migration and no destructive fallback, Room throws IllegalStateException saying a migration from one version to the other was required. If somebody enabled the destructive fallback on the database builder, Room would drop the tables and recreate them instead, which is the data loss I want a test to catch.

I consider covering an older version as well, but I leave it out. If the compiled version is 1, one less is 0, which the platform treats as a brand-new file, so the create path would run instead of a refusal. If it is higher, there may be an automatic migration from the previous version, which I would have to check. One more than the current version avoids both problems, so I read the version from a freshly created file and add one. That also means the test needs no hard-coded number that must be raised with the schema.

To look at a refused file I cannot go through Room, since refusing is exactly what Room does with it. alter already opens the file by path through SQLiteDatabase and closes it with use, so I pull that opening into a small generic helper, onFile, and let both alter and a new read sit on it. alter keeps its signature and still runs each statement in order, so its existing calls stay as they are. read returns the first column of the first row as a String, which suits a hash and a count equally well.

For the hash case, the check after the refusal reads identity_hash back and expects 'another'. With the present lines, a file whose hash had been silently replaced by the compiled one still passes; with the new check, read returns that compiled hash and the comparison fails. I do not put a row into Holiday here, because changing the table as well would blur which mismatch is being tested.

For the missing column, I insert a row with holUid 7 into the rebuilt Holiday. After the refusal, counting rows with that id must give 1, where a dropped and recreated table would give 0. I also check that room_master_table is still absent from sqlite_master, so the count there is 0. That table was dropped to force validation, and if Room wrote it back for a file that fails validation, the file would carry a hash it does not deserve. The extra row does not affect the message checks, since validation compares table shape rather than contents.

The newer file changes three things at once: its hash becomes 'later', Holiday gets a different shape with a holLater column and one row, and user_version goes up. That is close to what a later release would leave behind. It does raise the question of which mismatch causes the refusal, because a wrong hash also throws IllegalStateException. So the message has to be checked too. If the compiled version were 12, the file would be marked 13 and the message must contain "from 13 to 12", which a hash complaint would probably not contain.

Afterwards the test expects the version to be still the raised one, the hash still 'later', and the row still there. Under a destructive fallback the open would succeed and fail would report it at once; the later checks guard against a path that damages the file and then throws anyway. I store the version in a local before comparing, which keeps the generic call out of the overloaded assertEquals.

The platform helper closes a database whose open callback throws, so opening the same path again right after the refusal should be safe. The comment at the top of the file describes only hash and shape mismatches and says that alter exists to make them, so it has to mention the newer version, the preserved contents and the reading side as well. All of this is test code, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how Room opens UmAppDatabase files. A new file gets the full schema and fires the create
  * callback, then the open callback. Each DAO accessor returns a generated _Impl instance, the same
- * one on every call. A file whose identity hash or table shape differs from the compiled schema is
- * refused with IllegalStateException. alter rewrites the file through the platform SQLiteDatabase
- * API, bypassing Room, to make those mismatches.
+ * one on every call. A file whose identity hash or table shape differs from the compiled schema, or
+ * whose version is newer, is refused with IllegalStateException and keeps what it held. alter and
+ * read reach the file through the platform SQLiteDatabase API, bypassing Room, to make those
+ * mismatches and to see what a refusal leaves behind.
  */
 package com.mineza.core.db
 
@@ -42,14 +43,20 @@
     private fun identityHash(db: SupportSQLiteDatabase): String =
         db.query("SELECT identity_hash FROM room_master_table WHERE id = 42").use { it.moveToFirst(); it.getString(0) }
 
+    /**
+     * Opens the file Room created, by path; use closes it again so Room's next open sees the edits.
+     */
+    private fun <T> onFile(name: String, block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+
     /** Changes the file behind Room's back. */
-    private fun alter(name: String, vararg sql: String) {
-        // Opens the file Room created, by path; use closes it again so Room's next open sees the
-        // edits.
-        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            sql.forEach { db.execSQL(it) }
-        }
-    }
+    private fun alter(name: String, vararg sql: String) = onFile(name) { db -> sql.forEach { db.execSQL(it) } }
+
+    /**
+     * Reads the first column of the first row from a file that Room may refuse to open.
+     */
+    private fun read(name: String, sql: String): String =
+        onFile(name) { db -> db.rawQuery(sql, null).use { it.moveToFirst(); it.getString(0) } }
 
     @Test
     fun newFileGetsTheSchemaAndReopens() {
@@ -99,13 +106,16 @@
             fail("a file with another identity hash opened")
         } catch (expected: IllegalStateException) {
         }
+        // The refusal must not stamp the compiled hash on the file.
+        assertEquals("another", read("other-hash.db", "SELECT identity_hash FROM room_master_table WHERE id = 42"))
 
         open("missing-column.db").apply { openHelper.writableDatabase; close() }
         // Dropping room_master_table as well leaves Room no hash to compare, so it validates
         // tables instead; Holiday, rebuilt without holName, makes the message name the table, the
         // missing column, and both the Expected and Found shapes.
         alter("missing-column.db", "DROP TABLE room_master_table", "DROP TABLE Holiday",
-            "CREATE TABLE Holiday (holUid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            "CREATE TABLE Holiday (holUid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+            "INSERT INTO Holiday (holUid) VALUES (7)")
         try {
             open("missing-column.db").openHelper.writableDatabase
             fail("a file with a table that differs opened")
@@ -114,6 +124,10 @@
             assertTrue(message, message.contains("Holiday") && message.contains("Expected") &&
                 message.contains("Found") && message.contains("holName"))
         }
+        // The row survives, and the file gets no hash that would let it pass next time.
+        assertEquals("1", read("missing-column.db", "SELECT COUNT(*) FROM Holiday WHERE holUid = 7"))
+        assertEquals("0", read("missing-column.db",
+            "SELECT COUNT(*) FROM sqlite_master WHERE name = 'room_master_table'"))
 
         open("no-master.db").apply { openHelper.writableDatabase; close() }
         // With no master row but a matching schema, the file opens and gets the hash written back.
@@ -122,4 +136,28 @@
         assertEquals("3e43f62bdcac3841986d55766aa17cc6", identityHash(matching.openHelper.writableDatabase))
         matching.close()
     }
+
+    @Test
+    fun newerFileIsRefusedAndKeepsItsData() {
+        val created = open("newer.db")
+        val version = created.openHelper.writableDatabase.version
+        created.close()
+        val newer = version + 1
+        // Roughly what a later release leaves: a higher version, its own hash and another Holiday.
+        alter("newer.db", "UPDATE room_master_table SET identity_hash = 'later'", "DROP TABLE Holiday",
+            "CREATE TABLE Holiday (holUid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, holLater TEXT)",
+            "INSERT INTO Holiday (holUid) VALUES (7)", "PRAGMA user_version = $newer")
+        try {
+            open("newer.db").openHelper.writableDatabase
+            fail("a file with a newer version opened")
+        } catch (expected: IllegalStateException) {
+            // Naming both versions tells this refusal from one over the hash.
+            val message = expected.message!!
+            assertTrue(message, message.contains("from $newer to $version"))
+        }
+        val versionLeft = onFile("newer.db") { it.version }
+        assertEquals(newer, versionLeft)
+        assertEquals("later", read("newer.db", "SELECT identity_hash FROM room_master_table WHERE id = 42"))
+        assertEquals("1", read("newer.db", "SELECT COUNT(*) FROM Holiday WHERE holUid = 7"))
+    }
 }
